DaoManager can only throw away in-memory changes for every entity DAO at once. Code that wants to drop pending address book changes, for example, also loses pending edits to groups, memberships and payment data. Callers, Kotlin and Java alike, should be able to name one or more parts of the data model and have only the DAOs of those parts cleared, in the same relative order as today. Asking for no part clears nothing. The existing full clear, the set of DAOs given to the registry and their order must stay as they are.

Today clearMemoryChanges walks allEntityDaos and calls clearMemoryChanges on each element. It takes no argument, so the only choice a caller has is everything or nothing. The array holds 20 DAOs, which cover groups, memberships, the address book, payment and bonus data, and session data, and one call resets all of them.

That suits a caller that really wants to start clean. SessionDataCleaner calls DaoManager.clearMemoryChanges(), and I expect it wants exactly that. It does not suit code that abandons work in one part of the model while edits in another part are still wanted. Such code would have to call each DAO itself, and it would miss any DAO added to that part later.

The cause is that allEntityDaos records membership and order but nothing else. No line says which DAOs belong together. What I need is one more fact per DAO, kept in the place where the DAO is already listed, and a second entry point that uses it.

I introduce an enum, DaoArea, with the values GROUP, MEMBERSHIP, ADDRESS_BOOK, PAYMENT and SESSION. Each listed DAO gets exactly one of them. A small private class, EntityDaoEntry, pairs the area with the DAO, and entityDaoEntries becomes the hand-maintained list. Because the area is a constructor parameter, nobody can list a new DAO without deciding where it belongs.

allEntityDaos stays, with the same element type, but it is now derived from entityDaoEntries by index. The existing full clear and the DaoRegistry.initialize call therefore keep reading the same array name and receive the same 20 DAOs in the same order, from _groupSummaryDao to _bonusGroupPayoutAccountDao. The alternative is to leave the array alone and write a separate array for each area, but then every DAO would be listed twice and the two listings could drift apart without any compile error.

I also consider tagging each DAO where its field is declared and collecting the entries as the fields initialize. That would tie the visiting order to the declaration order, and the two are not the same. In the array, _unsolvedChangeDao comes before the three bonus DAOs, while its field is declared directly above the array, so it would move to the end. I do not know whether DaoRegistry depends on the order, so I keep the explicit list.

The new function is clearMemoryChangesIn, and it takes a Set of DaoArea. It walks entityDaoEntries and clears an entry only when its area is in the set. I prefer a set to a vararg because the caller's intent stays clear when the selection is computed at run time: a set that ends up empty clears nothing. With a vararg overload of the existing name, a bare call would mean everything while a spread empty array would mean nothing, which is an easy trap. A separate name also avoids any ambiguity for method references to the existing function.

Take a caller that wants to drop only address book changes. Under the present lines its only option, short of calling each DAO itself, is clearMemoryChanges(), which makes 20 calls, including those on _groupDao and _membershipDao. With the new function and setOf(DaoArea.ADDRESS_BOOK), two calls are made: first on _addressBookHashDao, then on _addressBookRawContactDao. The other 18 DAOs keep their pending changes.

As a second example, a set of PAYMENT and SESSION selects seven DAOs. They are visited as _paymentAccountDao, _sessionPropertyDao, _singletonDao, _unsolvedChangeDao, _bonusSourceDao, _bonusGroupBalanceDao and _bonusGroupPayoutAccountDao. The order comes from the list and not from the set, so it is always a subsequence of the full clear. Passing all five areas touches the same 20 DAOs as clearMemoryChanges().

Initialization order needs care, because an object runs its property initializers from top to bottom. entityDaoEntries must come after the DAO fields, allEntityDaos after entityDaoEntries, and the init block last. If allEntityDaos came first, it would read a list that is still null. The function itself can sit above all of them, since calling it first completes the initialization of DaoManager. The comments that describe this order name only allEntityDaos at the moment, so they have to mention the new list too.

Two DAOs remain outside the areas. DirtyEntityDao does not extend BaseDao, so it does not fit the entry type any more than it fits the array today. _advertDisplayRecordsDao is absent from the array now, and I leave it out of the entries, because including it would change both the full clear and what the registry receives. Nothing next to its field says that it is skipped, so I add a comment there. Otherwise a reader could wonder which area it belongs to.

The assignment of DAOs to areas is a judgement based on their names. Most are obvious. MemberFieldsDefDao goes to GROUP because it probably holds definitions that belong to a group and not to a single member. SingletonDao and UnsolvedChangeDao go to SESSION as the closest fit, and someone who knows those entities should check that choice. A wrong assignment affects only the selective clear, since the full clear ignores areas.

There is one limit that callers should know about. Entities in different areas probably refer to each other, for instance a membership to its group, so clearing one area can leave pending changes in another that were made together with it. The function cannot judge that, and the caller has to name every area that its work touched. I state this in the function's comment.

A test should make a pending change in one DAO of each area, clear a single area, and check that only that area's change is gone. It should also check that an empty set leaves everything pending and that all five areas together leave nothing pending in the listed DAOs. For the registry, it is worth pinning down that the array passed to it still holds the 20 DAOs in today's order, because that array is now built indirectly.

@@ -1,17 +1,41 @@
 /*
  * Creates one instance of each DAO and hands the same instances out through static getters for
  * Java callers and through top-level properties for Kotlin callers. Every DAO that extends
- * BaseDao, except advertDisplayRecordsDao, is gathered into allEntityDaos. That list is passed
- * once to DaoRegistry when the object initializes, and clearMemoryChanges walks it. Kotlin runs an
- * object's property initializers and init blocks in declaration order. So the DAO fields must come
- * before allEntityDaos, and the registry call must come last. If this order changes, the list or
- * the registry would see fields that are still null.
+ * BaseDao, except advertDisplayRecordsDao, is listed once in entityDaoEntries together with its
+ * DaoArea. allEntityDaos holds the same DAOs without the areas. That array is passed once to
+ * DaoRegistry when the object initializes, and clearMemoryChanges walks it. clearMemoryChangesIn
+ * walks entityDaoEntries and clears only the areas it is given. Kotlin runs an object's property
+ * initializers and init blocks in declaration order. So the DAO fields must come before
+ * entityDaoEntries, allEntityDaos must come after it, and the registry call must come last. If
+ * this order changes, a list or the registry would see fields that are still null.
  */
 package com.bellenor.model.dao
 
 import com.bellenor.model.entities.Entity
 import com.bellenor.model.orm.BaseDao
 import com.bellenor.model.orm.DaoRegistry
+
+/**
+ * The part of the data model that an entity DAO serves. Every DAO that DaoManager clears belongs
+ * to exactly one area. Pass a set of areas to DaoManager.clearMemoryChangesIn to clear only the
+ * DAOs of those areas.
+ */
+enum class DaoArea {
+    /** Groups with their summaries, subgroups, roles and member field definitions. */
+    GROUP,
+
+    /** Profiles, guardians, memberships, membership requests and the membership relations. */
+    MEMBERSHIP,
+
+    /** Hashes and raw contacts of the address book. */
+    ADDRESS_BOOK,
+
+    /** Payment accounts and everything about bonuses. */
+    PAYMENT,
+
+    /** Session properties, singletons and unsolved changes. */
+    SESSION,
+}
 
 object DaoManager {
     /**
@@ -27,16 +51,34 @@
     }
 
     /**
-     * Each DAO is built once, when DaoManager is first accessed. The getter and allEntityDaos both
-     * read this private field, so they always share one instance.
+     * Calls clearMemoryChanges only on the DAOs whose area is in [areas]. They are visited in the
+     * same relative order as in clearMemoryChanges, whatever the order of the set. An empty set
+     * clears nothing, and a set of all areas clears the same DAOs as clearMemoryChanges.
+     *
+     * Changes in other areas stay pending, even if they were made together with the cleared ones.
+     * The caller has to name every area that its work touched.
+     */
+    @JvmStatic
+    fun clearMemoryChangesIn(areas: Set<DaoArea>) {
+        entityDaoEntries.forEach { entry ->
+            if (entry.area in areas) {
+                entry.dao.clearMemoryChanges()
+            }
+        }
+    }
+
+    /**
+     * Each DAO is built once, when DaoManager is first accessed. The getter and entityDaoEntries
+     * both read this private field, and allEntityDaos is built from entityDaoEntries, so they
+     * always share one instance.
      */
     private val _groupSummaryDao = GroupSummaryDao()
     @JvmStatic
     val groupSummaryDao: GroupSummaryDao get() = _groupSummaryDao
 
     /**
-     * DirtyEntityDao does not extend BaseDao. It therefore cannot be placed in allEntityDaos, and
-     * clearMemoryChanges and DaoRegistry never see it.
+     * DirtyEntityDao does not extend BaseDao. It therefore cannot be placed in entityDaoEntries and
+     * has no DaoArea. clearMemoryChanges, clearMemoryChangesIn and DaoRegistry never see it.
      */
     private val _dirtyEntityDao = DirtyEntityDao()
     @JvmStatic
@@ -102,6 +144,10 @@
     @JvmStatic
     val membershipDao: MembershipDao get() = _membershipDao
 
+    /**
+     * Left out of entityDaoEntries, so it has no DaoArea. clearMemoryChanges and
+     * clearMemoryChangesIn do not touch it, and DaoManager does not pass it to DaoRegistry.
+     */
     private val _advertDisplayRecordsDao = AdvertDisplayRecordsDao()
     @JvmStatic
     val advertDisplayRecordsDao: AdvertDisplayRecordsDao get() = _advertDisplayRecordsDao
@@ -121,34 +167,49 @@
     private val _unsolvedChangeDao = UnsolvedChangeDao()
     @JvmStatic
     val unsolvedChangeDao: UnsolvedChangeDao get() = _unsolvedChangeDao
+
+    /**
+     * Pairs an entity DAO with the one area it belongs to.
+     */
+    private class EntityDaoEntry(
+        val area: DaoArea,
+        val dao: BaseDao<out Entity>,
+    )
 
     /**
      * Built from the fields declared above. If a new field were declared below this line, it would
      * still be null when the array is created. Array order sets the order that clearMemoryChanges
-     * visits DAOs and the order DaoRegistry receives them.
-     */
-    private val allEntityDaos = arrayOf<BaseDao<out Entity>>(
-        _groupSummaryDao,
-        _subgroupDao,
-        _profileDao,
-        _memberFieldsDefDao,
-        _addressBookHashDao,
-        _paymentAccountDao,
-        _addressBookRawContactDao,
-        _sessionPropertyDao,
-        _groupDao,
-        _guardianDao,
-        _membershipRoleRelationDao,
-        _groupRoleDao,
-        _membershipRequestDao,
-        _subgroupMembershipRelationDao,
-        _singletonDao,
-        _membershipDao,
-        _unsolvedChangeDao,
-        _bonusSourceDao,
-        _bonusGroupBalanceDao,
-        _bonusGroupPayoutAccountDao,
+     * and clearMemoryChangesIn visit DAOs and the order DaoRegistry receives them.
+     */
+    private val entityDaoEntries = arrayOf(
+        EntityDaoEntry(DaoArea.GROUP, _groupSummaryDao),
+        EntityDaoEntry(DaoArea.GROUP, _subgroupDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _profileDao),
+        EntityDaoEntry(DaoArea.GROUP, _memberFieldsDefDao),
+        EntityDaoEntry(DaoArea.ADDRESS_BOOK, _addressBookHashDao),
+        EntityDaoEntry(DaoArea.PAYMENT, _paymentAccountDao),
+        EntityDaoEntry(DaoArea.ADDRESS_BOOK, _addressBookRawContactDao),
+        EntityDaoEntry(DaoArea.SESSION, _sessionPropertyDao),
+        EntityDaoEntry(DaoArea.GROUP, _groupDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _guardianDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _membershipRoleRelationDao),
+        EntityDaoEntry(DaoArea.GROUP, _groupRoleDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _membershipRequestDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _subgroupMembershipRelationDao),
+        EntityDaoEntry(DaoArea.SESSION, _singletonDao),
+        EntityDaoEntry(DaoArea.MEMBERSHIP, _membershipDao),
+        EntityDaoEntry(DaoArea.SESSION, _unsolvedChangeDao),
+        EntityDaoEntry(DaoArea.PAYMENT, _bonusSourceDao),
+        EntityDaoEntry(DaoArea.PAYMENT, _bonusGroupBalanceDao),
+        EntityDaoEntry(DaoArea.PAYMENT, _bonusGroupPayoutAccountDao),
     )
+
+    /**
+     * The DAOs of entityDaoEntries in the same order, without their areas. Must be declared after
+     * entityDaoEntries. To add a DAO, add an entry there and leave this array alone.
+     */
+    private val allEntityDaos: Array<BaseDao<out Entity>> =
+        Array(entityDaoEntries.size) { index -> entityDaoEntries[index].dao }
 
     // Must run after allEntityDaos has been initialized
     init {
